The file list adapter repeats itself in two ways. Each row looks up its list item three times: once when a row is first inflated, again when its data is bound, and again when its click listeners are bound. The uploader label also has two nearly identical branches, group member and contact. Each checks the employee cache, requests a lookup and builds the same "from:" text, and the current-user case builds that prefix a third time. This makes the label logic hard to follow and easy to let drift. Each row should resolve its item once, and the uploader text should be produced in one place. What rows show and do must not change.

Today getView calls fileList.get(position) when it inflates a fresh row, so it can put the fid into the item layout's tag. Then ViewHolder.bindData(position) calls fileList.get(position) again, and ViewHolder.bindClickListeners(position) calls it a third time. All three calls ask for the same object in the same pass. The holder methods only use position to reach that item, except the long-press listener, which also passes position on to the activity. So the item should be fetched once in getView and handed to both holder methods. Position stays a parameter of bindClickListeners because onLongClickListener needs it.

The bigger duplication is in the uploader label. After the current-user check there are two branches. One handles target type 2 with a positive gid and calls getGroupMember. The other handles target types 1 and 6 and calls getContact, and for any other type it leaves the contact null. Once a Contact is in hand, both branches do the same work. They check EmployeeCache for the upuid and, if it is missing, call queryEmployeeOfUid with 2 * 60 * 60 * 1000. They set the text to the from string, a colon and the display name, and clear the text when nothing was found. The only real difference is how the Contact is found. The from-plus-colon prefix is also written out three times, counting the current-user branch.

I considered keeping the two branches and only pulling the cache check into a helper. That would still leave two copies of the set-or-clear logic. A cleaner split is to move the lookup itself into a private findUploader(FileListItem) on the ViewHolder. It returns the group member for type 2 with a positive gid, the contact for types 1 and 6, and null otherwise. bindData then has a single path: resolve the uploader, request the employee lookup if the cache misses, and set or clear the label. A small fromLabel(String) builds the prefixed text for both the current-user case and the resolved-contact case.

I pass the FileListItem to findUploader instead of the raw uid on purpose. I don't know the exact numeric type that getGroupMember and getContact take. The existing calls pass item.getUpuid() straight through, and keeping that exact call shape means nothing about argument types changes. For the same reason the 2 * 60 * 60 * 1000 literal stays inline at the one remaining call site. I don't hoist it into a long constant, which could fail to match the parameter type of queryEmployeeOfUid.

The branch order must be preserved exactly. In the current code, target type 2 with a gid of 0 or less does not match the first condition. It falls into the else branch, where type 2 is neither 1 nor 6, so the contact stays null and the label is cleared. findUploader checks the group condition first and the 1-or-6 condition second, so it returns null for that case and the label is cleared in the same way. Target type 2 with a positive gid still only consults getGroupMember and never falls back to getContact, as before. The employee cache lookup still happens only when an uploader was found, and it runs before the text is set, as it does now.

Two concrete cases. With targetType 2 and gid 0, and an upuid that is not the current user, the present code reaches the else branch, gets a null contact and sets the label to an empty string. The new code gets null from findUploader and also sets an empty string, with no employee query in either version. With targetType 6 and an upuid whose getContact returns someone named "Li", the present code queries the employee cache and sets the from string, ":" and "Li". The new code does the same through findUploader and fromLabel, producing an identical string.

Moving the item fetch to the top of getView slightly changes when an out-of-range position fails. The lookup now happens before inflation rather than after. The result is the same exception from the list, and the bind path already called get(position) unconditionally on every call. So no call that succeeds today fails, and nothing that fails today succeeds. The fid tag is still set only when a row is freshly inflated, because this is a refactor and I am not changing tag behaviour.

The class header comment says the holder methods index fileList directly. After this change only getView does, so that sentence has to be rewritten. It should say that getView looks the item up once, the holder methods work from the item they are given, and getView is where position must be in range. The comment above the uploader block also lists the group and contact rules inline. That detail moves to findUploader's doc comment, and the block comment is shortened to describe the single path. The stale-text note on the cleared branch now applies to any uploader that is not found, not just a missing group member, so it needs rewording too.

Callers are unaffected. FileListActivity only constructs the adapter with itself, itself and the list, and calls getCount. Neither the constructor nor getCount changes. The ViewHolder method signatures do change, but ViewHolder is an inner class used only by getView in this adapter. getItem, getItemId and the date and size formatting are untouched.

A test should pin the uploader text for each target type. For type 2 with a positive gid and a known member, the label shows that member. For type 2 with gid 0, the label is cleared. Types 1 and 6 with a known contact show the contact, and any other type is cleared. The current user always wins regardless of type. A test should also check that queryEmployeeOfUid is called only when an uploader exists and the cache misses. Finally, a recycled row should bind its click listeners to the new item rather than the one it was created with.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity's file list, one row per FileListItem with a type icon, name, uploader, size,
  * upload date and a downloaded mark. getView reuses recycled rows through a ViewHolder stored as
- * the row tag. bindData then fills the views and bindClickListeners rebinds tap and long press for
- * the row's position. getCount and getItem treat a null list as empty, but the holder methods
- * index fileList directly, so position must be in range.
+ * the row tag. getView looks the row's item up once; bindData then fills the views from it and
+ * bindClickListeners rebinds tap and long press for that item and position. getCount and getItem
+ * treat a null list as empty, but getView indexes fileList directly, so position must be in range.
  */
 package com.baidu.hi.file.view;
 
@@ -80,6 +80,7 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
+	FileListItem item = this.fileList.get(position);
 	ViewHolder localViewHolder;
 	// Only a freshly inflated row looks up its child views. A recycled row takes its holder back
 	// from the tag, and both paths rebind data and listeners for the current position.
@@ -93,14 +94,14 @@
 		localViewHolder.fromText = ((TextView)convertView.findViewById(2131233017));
 		localViewHolder.infoTxt = ((TextView)convertView.findViewById(2131232998));
 		localViewHolder.dateText = ((TextView)convertView.findViewById(2131233011));
-		localViewHolder.itemLayout.setTag(this.fileList.get(position).getFid());
+		localViewHolder.itemLayout.setTag(item.getFid());
 		convertView.setTag(localViewHolder);
 	}
 	else {
 		localViewHolder = (ViewHolder)convertView.getTag();
 	}
-	localViewHolder.bindData(position);
-	localViewHolder.bindClickListeners(position);
+	localViewHolder.bindData(item);
+	localViewHolder.bindClickListeners(position, item);
 	return convertView;
 }
 
@@ -114,8 +115,7 @@
 	TextView infoTxt;
 
 	@SuppressLint("SetTextI18n")
-	void bindData(int position) {
-		FileListItem item = FileListAdapter.this.fileList.get(position);
+	void bindData(FileListItem item) {
 		// The extension of the file name picks the icon resource and is also passed to the icon
 		// view together with the item's file type.
 		String extension = FileUtil3.getFileExtension(item.getFn());
@@ -125,35 +125,21 @@
 		if (!TextUtils.isEmpty(item.getFn())) {
 			this.fileNameText.setText(item.getFn());
 		}
-		// The uploader label shows the current user's own name when the uid matches. For target
-		// type 2 with a positive gid it shows the group member's name; for types 1 and 6 it shows
-		// the contact's name. When the uid has no employee cache entry, a lookup is requested with
-		// 2 * 60 * 60 * 1000 = 7,200,000 ms as its second argument.
+		// The uploader label shows the current user's own name when the uid matches. Otherwise it
+		// shows the uploader resolved by findUploader. When an uploader is found and the uid has no
+		// employee cache entry, a lookup is requested with 2 * 60 * 60 * 1000 = 7,200,000 ms as its
+		// second argument.
 		if (item.getUpuid() == AccountManager.getInstance().getCurrentUid()) {
-			this.fromText.setText(FileListAdapter.this.activity.getString(R.string.from) + ":"
-					+ AccountManager.getInstance().getCurrentUser().getDisplayName());
-		} else if (FileListAdapter.this.activity.targetType == 2 && FileListAdapter.this.activity.gid > 0L) {
-			Contact member = ContactManager.getInstance().getGroupMember(item.getUpuid(), FileListAdapter.this.activity.gid);
-			if (member != null) {
+			this.fromText.setText(fromLabel(AccountManager.getInstance().getCurrentUser().getDisplayName()));
+		} else {
+			Contact uploader = findUploader(item);
+			if (uploader != null) {
 				if (EmployeeCache.getInstance().get(item.getUpuid()) == null) {
 					EappContactLogic.getInstance().queryEmployeeOfUid(item.getUpuid(), 2 * 60 * 60 * 1000);
 				}
-				this.fromText.setText(FileListAdapter.this.activity.getString(R.string.from) + ":" + member.getDisplayName());
+				this.fromText.setText(fromLabel(uploader.getDisplayName()));
 			} else {
-				// No group member found: cleared so that a recycled row does not show stale text.
-				this.fromText.setText("");
-			}
-		} else {
-			Contact contact = null;
-			if (FileListAdapter.this.activity.targetType == 1 || FileListAdapter.this.activity.targetType == 6) {
-				contact = ContactManager.getInstance().getContact(item.getUpuid());
-			}
-			if (contact != null) {
-				if (EmployeeCache.getInstance().get(item.getUpuid()) == null) {
-					EappContactLogic.getInstance().queryEmployeeOfUid(item.getUpuid(), 2 * 60 * 60 * 1000);
-				}
-				this.fromText.setText(FileListAdapter.this.activity.getString(R.string.from) + ":" + contact.getDisplayName());
-			} else {
+				// No uploader found: cleared so that a recycled row does not show stale text.
 				this.fromText.setText("");
 			}
 		}
@@ -187,12 +173,30 @@
 	}
 
 	/**
+	 * Looks up the uploader of the item: the group member for target type 2 with a positive gid,
+	 * the contact for target types 1 and 6, and null for anything else.
+	 */
+	private Contact findUploader(FileListItem item) {
+		FileListActivity owner = FileListAdapter.this.activity;
+		if (owner.targetType == 2 && owner.gid > 0L) {
+			return ContactManager.getInstance().getGroupMember(item.getUpuid(), owner.gid);
+		}
+		if (owner.targetType == 1 || owner.targetType == 6) {
+			return ContactManager.getInstance().getContact(item.getUpuid());
+		}
+		return null;
+	}
+
+	private String fromLabel(String name) {
+		return FileListAdapter.this.activity.getString(R.string.from) + ":" + name;
+	}
+
+	/**
 	 * Both listeners capture the item and position current at bind time and are replaced on every
 	 * bind, so a recycled row acts on its new item. A tap stores the item as the presenter's
 	 * current one before opening, and a long press returns true to consume the event.
 	 */
-	void bindClickListeners(final int position) {
-		final FileListItem item = FileListAdapter.this.fileList.get(position);
+	void bindClickListeners(final int position, final FileListItem item) {
 		this.itemLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				FilePresenter.getInstance().setCurrentFileListItem(item);
